The reset tests never check that a successful reset actually stores the new password; they only check the refused cases and that login works afterwards. Nothing covers resetting twice in a row, where the second password must replace the first.

The login-page test checks the users table only once. After the real-name mismatch it asserts that the seeded "123456" is still stored. Once "密码重置成功" appears, it clicks "确定" and logs in with "abcd". That login shows the new password works, but it does not show what the table holds. If the table kept a second, stale value, or held "abcd" under some other encoding, the test would not notice. Reading the row straight after success, in the same way as the earlier unchanged check, makes the two checks a pair: "123456" before success, "abcd" after.

The second gap is repeating the flow. Every test starts from a freshly reset backend and runs at most one successful reset. A user who resets, goes back to login and resets again should end up with only the latest password. Going back through the forgot link from the login page that "确定" returns also checks that this link still opens the reset page after a completed reset.

I write the repeat as its own test rather than extending the first one, which is already long and ends with a login. It reuses fill, Host.shows and Host.clickText("确定") exactly as the first test does, so it needs no new helpers or imports. With the seeded user 13800000000 / 张三, the first reset to "abcd" shows "密码重置成功". The second reset to "wxyz" should show the same message and leave "wxyz" in the users row. Logging in with "wxyz" should then land on Activity_Main, as the first test expects for this user. This assumes the login page fills in the mobile again after the second reset, as the first test shows it does after one.

Today, after the first successful reset, nothing reads the row. With the new check, the row must read "abcd". In the new test, a backend that ignored a second reset for the same mobile would leave "abcd" stored, and the "wxyz" assertion would fail.

@@ -59,10 +59,31 @@
         assertEquals("123456", Backend.str(Backend.where("users", "mobile", "13800000000").get(0), "password"));
         fill("13800000000", "张三", "abcd");
         assertTrue(Host.shows("密码重置成功"));
+        // A successful reset stores the new password in place of the seeded one.
+        assertEquals("abcd", Backend.str(Backend.where("users", "mobile", "13800000000").get(0), "password"));
         assertEquals(Activity_Login.class, Host.clickText("确定").getClass());
         assertEquals("13800000000", Host.text(R.id.editText_login_loginName));
         type(R.id.editText_login_password, "abcd");
         // The seeded user goes to Activity_Main after login, not to the add-house page.
+        assertEquals(Activity_Main.class, click(R.id.button_login_doLogin).getClass());
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        Backend.start();
+        Backend.reset();
+        Host.launch(Activity_Login.class, new Intent());
+        Host.click(R.id.textView_login_forgetPassword);
+        fill("13800000000", "张三", "abcd");
+        assertTrue(Host.shows("密码重置成功"));
+        assertEquals(Activity_Login.class, Host.clickText("确定").getClass());
+        // The forgot link still leads to the reset page after a completed reset.
+        assertEquals(Activity_ResetPassword.class, Host.click(R.id.textView_login_forgetPassword).getClass());
+        fill("13800000000", "张三", "wxyz");
+        assertTrue(Host.shows("密码重置成功"));
+        assertEquals("wxyz", Backend.str(Backend.where("users", "mobile", "13800000000").get(0), "password"));
+        assertEquals(Activity_Login.class, Host.clickText("确定").getClass());
+        type(R.id.editText_login_password, "wxyz");
         assertEquals(Activity_Main.class, click(R.id.button_login_doLogin).getClass());
     }
 
